The four invitation requests in SignalHelper (invite, accept, cancel and reject) each carry their own copy of the same SDK callback body. Each copy logs the code, result and exception, then forwards them in a CommonResult. The copies differ only in the log name and the message text. That makes the invitation section long and easy to get subtly wrong. A future tweak to how results are logged or forwarded would have to be repeated by hand in every copy. I want that handling written once and shared by these four requests. The log names, messages, codes and callback behaviour must stay exactly as they are now.

Today each of invite, accept, cancel and reject ends the same way. It takes the SignallingService, calls the matching SDK method with the InviteParamBuilder, and attaches an anonymous RequestCallbackWrapper<Void>. Inside onResult that wrapper writes an ALog.d line built from a ParameterMap. The map is named after the request plus "Result" and gets "code", "result" and "throwable" appended in that order. If the callback is non-null, the wrapper then hands it a new CommonResult<Void>(code, message, exception, result). The four anonymous classes are line-for-line identical except for two string literals. One is the ParameterMap name ("inviteResult", "acceptResult", "cancelResult", "rejectResult"). The other is the message ("signal invite.", "signal accept.", "signal cancel.", "signal reject.").

Nothing in these bodies depends on the request itself. They need the two strings and the callback, and the callback is already declared final in every method signature so the anonymous class can capture it. That makes the body a natural candidate for a single factory that returns the wrapper.

I plan a private static generic method next to TAG. It takes the log name, the message and the NEResultObserver<CommonResult<T>>, and returns a RequestCallbackWrapper<T>. Its onResult does exactly what the copies do. It writes the same ParameterMap with the same three keys in the same order, applies the same null check on the callback, and builds the same four-argument CommonResult<T>. Each of the four requests then becomes one chained call. It is the SDK call followed by setCallback, given the factory's result with the request's own log name and message. T is inferred as Void from the callback argument, so no type witness is needed.

I am keeping the anonymous-class style rather than switching to a lambda. The rest of the class writes callbacks that way, and RequestCallbackWrapper is an abstract class, not a functional interface, so a lambda would not fit anyway.

I considered folding more of each method into a shared routine, namely the null check, the early callback and the SDK call. The code argues against that. The null-builder paths are not uniform. Invite reports local code 140009 with no warning, while accept, cancel and reject each write an ALog.w first and use 140002, 140003 and 140004. A combined routine would need flags for whether to warn and which code to use, plus some way to pass in the SDK method. That is more indirection than the duplication it removes. The success path is the part that is truly the same, so that is the part worth sharing.

I also considered applying the factory to every request in the class at once, from create through control. Those other requests return different payload types such as ChannelBaseInfo, ChannelFullInfo, CallExResult and JoinAndAcceptResult. The generic factory would handle them, but I want this change to stay small and easy to review. So I limit it to the four invitation requests, which all take an InviteParamBuilder and all return Void. Because the factory is generic, moving the others onto it later is a mechanical follow-up. Nothing in this change blocks it.

The key property is that nothing observable moves. The log tag is still TAG, and the map names and message strings are passed in verbatim. The argument order of CommonResult is unchanged. A null callback still means the result is only logged, because the factory applies the same `callback != null` guard. The comments above the four SDK calls stay true as written. The one above acceptInvite says only the code and exception are inspectable because the result is Void, and that still holds. The one above rejectInvite describes forwarding under "signal reject.", which is still the message.

Take an example. GroupForOldImpl calls invite(invateParamBuilder, null) and the SDK completes with code 200, a null result and no exception. Today the anonymous wrapper logs an "inviteResult" map with code 200, result null and throwable null, then skips the callback because it is null. With the shared factory, the same "inviteResult" map is logged with the same three values, and the callback is again skipped. Nothing else happens in either case.

A second example is the reject path in NERTCVideoCallImpl. There, reject(recorder, reason, result -> finish(result.code, callback)) goes through the builder overload. Suppose the SDK answers with code 10404 and an exception e. Today the wrapper logs "rejectResult" with code 10404, result null and throwable e, then delivers CommonResult<Void>(10404, "signal reject.", e, null). The lambda then reads result.code as 10404. After the change, the factory logs the identical map and delivers an identical CommonResult, so finish still receives 10404.

On edge cases, the null-builder branches are untouched. A null builder still never reaches the SDK and still produces its fixed local code synchronously on the caller's thread. The factory is only built once the SDK request has actually been issued. Since the factory returns a fresh wrapper on every call, concurrent or repeated requests each get their own callback instance, just as the anonymous classes did. No state is shared through the factory beyond TAG.

Nothing outside these four methods has to change. The recorder-based overloads of accept, cancel and reject still delegate to the builder overloads through TypeConvertor.toInviteParamBuilder. The builder overloads keep their signatures, so every existing caller compiles and behaves as before. That includes callers passing a null callback, such as cancel(recorder, REASON_TIMEOUT, null) and reject(busy, null). No new import is needed, because RequestCallbackWrapper, ParameterMap, ALog, CommonResult and NEResultObserver are already imported.

A test should pin the outward behaviour for each of the four requests. It should stub the SignallingService, capture the callback passed to setCallback, and fire it with a chosen code, exception and null result. The test should then assert three things. The observer receives a CommonResult with that exact code and exception. The message is the request's own text ("signal invite.", "signal accept.", "signal cancel.", "signal reject."). The logged ParameterMap carries the matching "…Result" name. A second case with a null callback should show that firing the SDK callback logs and does not throw.

@@ -46,6 +46,28 @@
     private static final String TAG = "SignalHelper";
 
     /**
+     * Builds the SDK callback shared by the invitation requests: it logs the SDK code, result and
+     * exception under logName and forwards them unchanged inside a CommonResult carrying message.
+     * A null callback means the result is only logged.
+     */
+    private static <T> RequestCallbackWrapper<T> resultForwarder(final String logName, final String message,
+                                                                final NEResultObserver<CommonResult<T>> callback) {
+        return new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int code, T result, Throwable exception) {
+                ALog.d(TAG, new ParameterMap(logName)
+                        .append("code", code)
+                        .append("result", result)
+                        .append("throwable", exception)
+                        .toValue());
+                if (callback != null) {
+                    callback.onResult(new CommonResult<T>(code, message, exception, result));
+                }
+            }
+        };
+    }
+
+    /**
      * 创建房间
      *
      * @param param    参数，必填
@@ -149,19 +171,8 @@
         }
         // invite takes the whole InviteParamBuilder, so what is sent depends entirely on how the
         // caller filled the builder.
-        NIMClient.getService(SignallingService.class).invite(builder).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                ALog.d(TAG, new ParameterMap("inviteResult")
-                        .append("code", code)
-                        .append("result", result)
-                        .append("throwable", exception)
-                        .toValue());
-                if (callback != null) {
-                    callback.onResult(new CommonResult<Void>(code, "signal invite.", exception, result));
-                }
-            }
-        });
+        NIMClient.getService(SignallingService.class).invite(builder)
+                .setCallback(resultForwarder("inviteResult", "signal invite.", callback));
     }
 
     /**
@@ -356,19 +367,8 @@
         }
         // acceptInvite returns Void, so the only outcome the caller can inspect is the code and
         // the exception.
-        NIMClient.getService(SignallingService.class).acceptInvite(builder).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                ALog.d(TAG, new ParameterMap("acceptResult")
-                        .append("code", code)
-                        .append("result", result)
-                        .append("throwable", exception)
-                        .toValue());
-                if (callback != null) {
-                    callback.onResult(new CommonResult<Void>(code, "signal accept.", exception, result));
-                }
-            }
-        });
+        NIMClient.getService(SignallingService.class).acceptInvite(builder)
+                .setCallback(resultForwarder("acceptResult", "signal accept.", callback));
     }
 
     /**
@@ -402,19 +402,8 @@
         }
         // The builder goes to cancelInvite, and the SDK code is forwarded under the message
         // "signal cancel.".
-        NIMClient.getService(SignallingService.class).cancelInvite(builder).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                ALog.d(TAG, new ParameterMap("cancelResult")
-                        .append("code", code)
-                        .append("result", result)
-                        .append("throwable", exception)
-                        .toValue());
-                if (callback != null) {
-                    callback.onResult(new CommonResult<Void>(code, "signal cancel.", exception, result));
-                }
-            }
-        });
+        NIMClient.getService(SignallingService.class).cancelInvite(builder)
+                .setCallback(resultForwarder("cancelResult", "signal cancel.", callback));
     }
 
     /**
@@ -448,19 +437,8 @@
         }
         // rejectInvite's outcome is forwarded under "signal reject."; the result is Void, so only
         // the code and exception matter.
-        NIMClient.getService(SignallingService.class).rejectInvite(builder).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                ALog.d(TAG, new ParameterMap("rejectResult")
-                        .append("code", code)
-                        .append("result", result)
-                        .append("throwable", exception)
-                        .toValue());
-                if (callback != null) {
-                    callback.onResult(new CommonResult<Void>(code, "signal reject.", exception, result));
-                }
-            }
-        });
+        NIMClient.getService(SignallingService.class).rejectInvite(builder)
+                .setCallback(resultForwarder("rejectResult", "signal reject.", callback));
     }
 
     /**
